The duration tick is hard to follow and easy to break. Its run method packs three separate jobs into one block: advancing the recording time, broadcasting it, and refreshing the notification. The notification branch reads the manager and builder twice and ends in two identical uninitialized-manager throws. The step sizes 150 and 500 and the notification id 607 are bare numbers. The service has to repeat the step sizes in its schedule call and hope the two stay equal. Restructure the tick so each duty stands on its own, and expose the step sizes and notification id under shared names. Observable behaviour must not change.

Each time `run` fires, it does three things in one method. It bumps `service.recordingTime` by 150 on the first tick and 500 afterwards. It sends an Intent with action "ae.ucg.recorder.Duration" carrying the new time under "time". It then writes the formatted time into the notification builder and, if the manager exists and notifications are enabled, posts the notification with id 607. The notification half is the awkward part. It reads `notificationManager` once to check for null and to ask `areNotificationsEnabled`. It then reads the field again into `currentManager` and re-reads the builder into `currentBuilder`, each with its own null check. So the method has two copies of the uninitialized-property throw, and the control flow returns from the middle of a nested if.

The numbers cause a second problem. The service schedules the task with `timer.schedule(new DurationTimerTask(this), 150L, 500L)`. Inside the task, the same two values appear again as the step sizes. The displayed duration is only right while both places agree, and nothing ties them together. The id 607 is also a bare literal whose meaning lives only in a comment.

I will split `run` into three private steps: `advanceTime`, `broadcastTime` and `updateNotification`. `run` calls them in the same order as today. `advanceTime` returns the new time so the later steps share one value. I will also add public constants `FIRST_TICK_MS`, `TICK_PERIOD_MS` and `NOTIFICATION_ID`, so the service can later schedule with the same names. I keep the service untouched here; its literal call keeps working because the values are equal. I considered moving the step sizes into the service instead. But the task owns the rule that the first tick counts for the initial delay, so the names belong next to that rule.

Behaviour has to stay exact, so I check the order of effects. The time still advances and the broadcast still goes out before any notification work. `Intrinsics.checkNotNull(builder)` still runs before `setContentText`, so a null builder still throws NullPointerException before anything touches the manager. A null manager still leads to `throwUninitializedPropertyAccessException("notificationManager")`. That happens after the builder already holds the new text, as today. When notifications are disabled, nothing is posted and the builder keeps the text, so the next post shows the latest time.

The single manager read is the one intended simplification. Today the second null check can only fire if another thread clears the field between two reads in the same tick. The task runs on the timer thread and the field is set before scheduling, so that window does not exist in practice. Posting through the manager and builder I already hold gives the same result.

Two worked values. With `recordingTime` at 0, the current lines set it to 150, broadcast 150 and format 150. The new `advanceTime` gives 0 + `FIRST_TICK_MS` = 150 and passes 150 to both later steps. With `recordingTime` at 150, both versions yield 650, since 150 is not 0 and `TICK_PERIOD_MS` is 500. The extra put into the Intent is still a long, and `App.durationFormat.format` still receives a long, so the overloads chosen are unchanged.

The test builds the task and calls `run()` directly. That still compiles, and it still sees the same time, broadcast and notification effects. The class name, constructor and public `service` field are unchanged, and the service's schedule call is unaffected.

A test should pin down a few things. Two consecutive `run()` calls leave `recordingTime` at 150 and then 650. A service without a notification manager ends the tick with UninitializedPropertyAccessException after the builder text was set. With notifications disabled, nothing is posted under `NOTIFICATION_ID`. It is also worth asserting that `FIRST_TICK_MS` and `TICK_PERIOD_MS` equal the delay and period the service schedules with. I will also extend the header comment to say the step sizes are shared with the scheduler.

@@ -3,7 +3,8 @@
  * value under the extra "time", and writes the formatted time into the service's notification,
  * posting it only when notifications are enabled. It reads and writes the service's fields
  * directly, so the service must have its notification builder and manager set before the task is
- * scheduled.
+ * scheduled. The step sizes match the delay and period the task is scheduled with and are exposed
+ * so the scheduler can use the same values.
  */
 package app.recorder.timer;
 
@@ -20,6 +21,13 @@
 import java.util.TimerTask;
 
 public final class DurationTimerTask extends TimerTask {
+    /** Milliseconds the first tick accounts for; equals the delay the task is scheduled with. */
+    public static final long FIRST_TICK_MS = 150L;
+    /** Milliseconds every later tick accounts for; equals the period the task is scheduled with. */
+    public static final long TICK_PERIOD_MS = 500L;
+    /** Fixed id, so each post replaces the earlier notification instead of adding one per tick. */
+    public static final int NOTIFICATION_ID = 607;
+
     public final RecordingService service;
 
     public DurationTimerTask(RecordingService recordingService) {
@@ -28,42 +36,40 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
-        boolean notificationsEnabled;
-        RecordingService recordingService = this.service;
-        long previousTime = recordingService.recordingTime;
-        // the first step adds 150, every later one 500
-        recordingService.recordingTime = previousTime + (previousTime == 0 ? 150L : 500L);
+        long time = advanceTime();
+        broadcastTime(time);
+        updateNotification(time);
+    }
+
+    private long advanceTime() {
+        long previousTime = this.service.recordingTime;
+        // the first step adds FIRST_TICK_MS, every later one TICK_PERIOD_MS
+        this.service.recordingTime = previousTime + (previousTime == 0 ? FIRST_TICK_MS : TICK_PERIOD_MS);
+        return this.service.recordingTime;
+    }
+
+    private void broadcastTime(long time) {
         Intent intent = new Intent("ae.ucg.recorder.Duration");
-        intent.putExtra("time", this.service.recordingTime);
+        intent.putExtra("time", time);
         this.service.sendBroadcast(intent);
+    }
+
+    private void updateNotification(long time) {
         NotificationCompat.Builder builder = this.service.notificationBuilder;
         // A null builder throws NullPointerException here, before any notification work.
         Intrinsics.checkNotNull(builder);
-        builder.setContentText(App.durationFormat.format(this.service.recordingTime));
+        builder.setContentText(App.durationFormat.format(time));
         NotificationManagerCompat manager = this.service.notificationManager;
-        if (manager != null) {
-            notificationsEnabled = manager.areNotificationsEnabled();
-            // When notifications are disabled the builder still holds the new text, so the next
-            // post shows the latest time.
-            if (notificationsEnabled) {
-                RecordingService currentService = this.service;
-                NotificationManagerCompat currentManager = currentService.notificationManager;
-                if (currentManager != null) {
-                    NotificationCompat.Builder currentBuilder = currentService.notificationBuilder;
-                    Intrinsics.checkNotNull(currentBuilder);
-                    // The fixed id 607 makes each post replace the earlier notification with that
-                    // id instead of adding one per tick.
-                    currentManager.notify(607, currentBuilder.build());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-            return;
+        if (manager == null) {
+            // A null manager ends the tick with UninitializedPropertyAccessException; the throw
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
         }
-        // A null manager ends the tick with UninitializedPropertyAccessException; the throw after
-        // it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-        throw null;
+        // When notifications are disabled the builder still holds the new text, so the next post
+        // shows the latest time.
+        if (manager.areNotificationsEnabled()) {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 }
